The real-name screen's submit routine does everything in one place. Input checks, building the request, updating the stored user and reopening the game page are all packed into one method and its success callback. Each failed check repeats its own toast-and-return pair. The intent extra keys and the ID number pattern sit as bare literals deep inside the flow. The starting intent is read twice. I'd like the screen reorganised so that each step of the verification flow can be read and changed on its own. What users see, what is sent and what is stored must stay exactly the same.

Today `submit` trims both fields and then runs two checks in a row. Each check shows its own message through `Utils.TS` and returns. It then fills a `HashMap` with `real_name` and `idcard` and starts an anonymous `MCHttp`. All of the follow-up work sits inline in that callback's `_onSuccess`. It fetches the persistent user and sets `is_real` to 1 if the user exists. It shows the success toast. It reads `h5_game_reload` from `getIntent()` and, when that is true, reads `getIntent()` again for `reload_url`, which it passes on as `url` to `LoadH5GameActivity`. Finally it calls `finish()`.

None of this is broken, but it is awkward. The two validation branches duplicate the "toast then return" shape. To add or tune a rule you have to copy that pair again. The callback mixes persistence, UI feedback and navigation, so the order of those steps is easy to disturb by accident. The extra names `h5_game_reload`, `reload_url` and `url` are string literals scattered through the callback. `LoadH5GameActivity` builds the intent that starts this screen, so these keys are part of a contract with that activity. They deserve one visible home at the top of the class.

I will split the flow into small private steps. `checkInput` takes the trimmed name and ID and returns the message to show, or null when both pass. `submit` then has a single `Utils.TS(error)` and a single return. `buildParams` builds the same two-entry map under the same field names. In the success path, `markStoredUserVerified` wraps the user update and `reopenGameIfRequested` wraps the navigation. `_onSuccess` then reads as four steps in their current order: mark the user, toast, maybe reopen the game, finish.

I considered a different approach for validation. Instead of returning messages, `checkInput` could show the toast itself and return a boolean. I prefer returning the message. The method stays free of UI calls, and there is exactly one place where feedback is shown. It would also be easy to test, because a plain Java method mapping strings to a string or null needs no activity.

For the ID check I will keep the exact regex, `\d{17}[\dXx]`, but hold it in a precompiled `Pattern` constant and test it with `matcher(id).matches()`. `String.matches` performs a whole-string match, and so does `Matcher.matches`, so acceptance is unchanged. This needs an import of `java.util.regex.Pattern`. The intent keys become private constants with the same values. Nothing outside the class refers to them, so keeping them private changes no visible surface.

`reopenGameIfRequested` reads `getIntent()` once into a local and returns early when the flag is false. It builds the `Intent` with `this`, which is now the activity itself because the method lives outside the anonymous callback. The `url` extra still gets whatever `getStringExtra` returns for `reload_url`. That means null when the starting intent lacked it, just as the comment already says. `markStoredUserVerified` returns early when no user is stored. Otherwise it sets `is_real` to 1 and calls `Utils.saveLoginUser`, exactly as before. The comments that described these steps move with the code and are reworded where they referred to "above".

The calls from inside the `MCHttp` subclass to the new outer methods are unqualified, just as `finish()` already is. That resolves to the activity's methods as long as `MCHttp` declares nothing with the same names, which it very probably does not. The existing unqualified `finish()` relies on the same kind of resolution.

Two examples show that behaviour is unchanged. Take a name of three spaces. Today the trim makes it empty, the first branch fires, and "请输入真实姓名" is shown. With the new lines, `checkInput` returns that same string and `submit` shows it and returns before any request. Take instead the name "张三" and the ID "11010119900307123x", which is 17 digits followed by a lowercase x and 18 characters in all. Today both checks pass and the request carries `real_name` = "张三" and `idcard` = "11010119900307123x". With the new lines, `checkInput` returns null and `buildParams` yields the same two entries. An ID of just the 17 digits, without the trailing x, fails the pattern in both versions and shows "请输入正确的身份证号".

Edge cases stay where they were. The check order is the same, so an empty name with a bad ID still reports the name first. The `HashMap` handed to `MCHttp` is still a fresh mutable map, so nothing downstream that might add entries is affected. The success path still saves the user before the toast and before starting the game activity. `finish()` still runs whether or not the game is reopened. The error callbacks are not touched.

Nothing else in the program needs to change. `PersonalCenter` opens this screen with no extras, so the flag defaults to false and the screen simply closes after success. `LoadH5GameActivity` starts it with its own extras and keeps working, because the key strings are identical. The server protocol, the field names and the stored user format are all untouched.

A test should pin down `checkInput` at its boundaries. An empty name and a whitespace-only name, once trimmed by the caller, give the name message. IDs of 17 and 19 characters give the ID message. An 18-character ID of 17 digits followed by X, by x or by a digit passes with null. A letter inside the first 17 positions is rejected. An instrumented test could also check that the reload path passes the `reload_url` value through as `url`, and passes null when the extra is missing.

@@ -24,11 +24,19 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 实名认证：姓名与身份证号；游戏页要求时认证后重新打开游戏（h5_game_reload, reload_url）
  */
 public class RealNameActivity extends Activity {
+    // Intent extras read by this screen, and the key passed on to LoadH5GameActivity.
+    private static final String EXTRA_GAME_RELOAD = "h5_game_reload";
+    private static final String EXTRA_RELOAD_URL = "reload_url";
+    private static final String EXTRA_GAME_URL = "url";
+    // Exactly 18 characters: 17 digits, then a digit or X or x. No other check is made on the number.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+
     private EditText name;
     private EditText idCard;
 
@@ -49,44 +57,44 @@
         });
     }
 
-    private void submit() {
-        String realName = name.getText().toString().trim();
-        String id = idCard.getText().toString().trim();
-        // The name was trimmed above, so input made only of whitespace counts as empty.
+    /**
+     * 校验输入，返回需要提示的文字；全部通过时返回 null
+     */
+    private String checkInput(String realName, String id) {
+        // The name is trimmed by the caller, so input made only of whitespace counts as empty.
         if (realName.isEmpty()) {
-            Utils.TS("请输入真实姓名");
-            return;
+            return "请输入真实姓名";
         }
-        // The pattern accepts exactly 18 characters: 17 digits, then a digit or X or x. Example:
-        // seventeen digits followed by X passes, while 17 characters fail. No other check is made
-        // on the number.
-        if (!id.matches("\\d{17}[\\dXx]")) {
-            Utils.TS("请输入正确的身份证号");
-            return;
+        // Example: seventeen digits followed by X passes, while 17 characters fail.
+        if (!ID_CARD_PATTERN.matcher(id).matches()) {
+            return "请输入正确的身份证号";
         }
+        return null;
+    }
+
+    private Map<String, String> buildParams(String realName, String id) {
         Map<String, String> map = new HashMap<>();
         // real_name and idcard are the field names under which the form values are sent.
         map.put("real_name", realName);
         map.put("idcard", id);
+        return map;
+    }
+
+    private void submit() {
+        String realName = name.getText().toString().trim();
+        String id = idCard.getText().toString().trim();
+        String error = checkInput(realName, id);
+        if (error != null) {
+            Utils.TS(error);
+            return;
+        }
         Type type = new TypeToken<HttpResult<Object>>() {}.getType();
-        new MCHttp<Object>(type, HttpCom.API_REAL_NAME, map, "实名认证", true) {
+        new MCHttp<Object>(type, HttpCom.API_REAL_NAME, buildParams(realName, id), "实名认证", true) {
             @Override
             protected void _onSuccess(Object o, String msg) {
-                UserInfo user = Utils.getPersistentUserInfo();
-                if (user != null) {
-                    // The stored user is updated and saved, so later reads of is_real see 1
-                    // without a new login. If no user is stored, the update is skipped.
-                    user.is_real = 1;
-                    Utils.saveLoginUser(user);
-                }
+                markStoredUserVerified();
                 Utils.TS("实名认证成功");
-                if (getIntent().getBooleanExtra("h5_game_reload", false)) {
-                    Intent in = new Intent(RealNameActivity.this, LoadH5GameActivity.class);
-                    // reload_url is passed on as the url extra; if the starting intent lacked it,
-                    // getStringExtra returns null.
-                    in.putExtra("url", getIntent().getStringExtra("reload_url"));
-                    startActivity(in);
-                }
+                reopenGameIfRequested();
                 finish();
             }
 
@@ -101,4 +109,27 @@
             }
         };
     }
+
+    private void markStoredUserVerified() {
+        UserInfo user = Utils.getPersistentUserInfo();
+        if (user == null) {
+            // If no user is stored, the update is skipped.
+            return;
+        }
+        // The stored user is updated and saved, so later reads of is_real see 1 without a new login.
+        user.is_real = 1;
+        Utils.saveLoginUser(user);
+    }
+
+    private void reopenGameIfRequested() {
+        Intent start = getIntent();
+        if (!start.getBooleanExtra(EXTRA_GAME_RELOAD, false)) {
+            return;
+        }
+        Intent in = new Intent(this, LoadH5GameActivity.class);
+        // reload_url is passed on as the url extra; if the starting intent lacked it,
+        // getStringExtra returns null.
+        in.putExtra(EXTRA_GAME_URL, start.getStringExtra(EXTRA_RELOAD_URL));
+        startActivity(in);
+    }
 }
